Today the unmarshaller is always lenient. When a reply has a value the binding cannot convert, or another validation error, the error is printed to standard error. Parsing then carries on. The caller gets back an element that may be partly filled and has no way of knowing anything went wrong.

We want an opt-in strict mode, switched on and off through setFailOnValidationError on the shared instance. In strict mode those errors make the parse fail with the JAXBException the parse methods already declare. The default must stay exactly as it is today, so current callers see no change.

Every unmarshaller in this class comes from newUnmarshaller, whether it sits in the pool or is made on demand when the queue is empty. Each one gets the same anonymous ValidationEventHandler. That handler prints ERROR and FATAL_ERROR events to standard error, ignores warnings, and returns true no matter what. The comment next to it says so plainly: returning true tells JAXB to go on, so reported errors do not stop the unmarshal. The events are the only signal that something went wrong, and they are never passed back to the caller.

For a client that talks to an MCU, that is a real gap. Suppose a Response carries a field the runtime reports as an ERROR, for example a value it cannot convert to the field's type. Today getResonseElement still returns the any content, with that field probably left at its default. The proxy has no way to tell this apart from a clean reply. The only trace is a line on stderr, which a service deployment may well never look at.

What I want is a switch on the singleton that makes such errors fatal. The handler already has exactly the right hook: returning false from handleEvent makes JAXB abandon the unmarshal with an UnmarshalException. That is a JAXBException, which unmarshalToMCUXML, unmarshalToAirpairXML, getResonseElement and getNotificationElement all declare already. Strict callers therefore need no new exception type. The proxy's existing JAXBException handling is probably enough for it to treat such a reply as a failed parse. It may still need checking that the proxy does not take a JAXBException to mean "try the SD unmarshaller next" in a way that hides the error.

I store the setting in a volatile boolean, failOnValidationError, on the instance, next to queueSize. It defaults to false. It has a public setter and an is-getter, placed right after getInstance, because callers only ever reach this instance through getInstance().

The handler is an anonymous inner class created inside an instance method, so it can read the outer field directly. It reads the field on every error event. I considered baking the mode into each unmarshaller when it is created. That fails because the pool is filled in the constructor, before anyone could call a setter. It would also mean draining and rebuilding the queue whenever the mode changes. Reading the flag at event time avoids both. It also covers the fallback unmarshaller made inside the parse methods when poll returns null. Volatile is enough here because the value is a single boolean that is written rarely and read often. Threads share the pool, so a plain field could leave some threads reading a stale value.

Inside the handler I compute whether the event is an ERROR or a FATAL_ERROR once. I print it exactly as before, and then return the negation of "is an error and strict mode is on". In lenient mode this returns true for every event, so the default output and results are the same as now. In strict mode, warnings still return true and parsing continues. Only errors stop it. I rewrite the comment that claims reported errors never stop the unmarshal, since that is now only true by default. I also add a sentence to the class header and to the unmarshalToMCUXML javadoc, which already describes which exceptions a caller can get, so both describe the new failure mode. The javadoc of unmarshalToAirpairXML says it shares the flow and pool of unmarshalToMCUXML, so it is covered without a further note.

Two examples. First, a well-formed MCU reply with a Response that fully matches the binding. It raises no error events, so in both modes getResonseElement returns the same Response content as today. Second, a reply in which one field's value raises an ERROR event. In lenient mode the line "UnmarshallerError: ..." goes to stderr and getResonseElement returns the Response content with that field probably unset. In strict mode the same line is printed, and then getResonseElement throws UnmarshalException instead of returning.

The finally block in both parse methods already offers a borrowed unmarshaller back to the queue when unmarshal throws. Aborting from the handler therefore does not drain the pool. After a failed parse the JAXB unmarshaller should be reusable for the next one, as it is after any other JAXBException today. One subtlety: a FATAL_ERROR may already end parsing in lenient mode, depending on the runtime. I do not claim lenient mode always survives those, only that the handler's answer in that mode is unchanged. Because the switch is global to the singleton, its javadoc recommends setting it once at start-up. A change made during a parse in flight applies from the next event on.

For tests, MarshallingTest already round-trips an MCU request through getResonseElement and checks unmarshalToAirpairXML. I would keep those as they are, since they exercise the default. I would add a case that turns strict mode on, feeds a Response that makes the runtime raise an ERROR event, and asserts a JAXBException. A second case would confirm that a clean document still unmarshals with strict mode on, and a third would confirm that the same faulty document still returns an element with strict mode off. Each test has to reset the flag in a finally or teardown, because the instance is a process-wide singleton and the setting would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * queue of unmarshallers. Each parse borrows one, makes an unpooled one when the queue is empty,
  * and returns the borrowed one in finally. Input is always read through createSafeReader, which
  * turns off DTD and external-entity support. XMLServiceAPIProxy uses getResonseElement for MCU
- * replies and tries this class after the SD unmarshaller fails.
+ * replies and tries this class after the SD unmarshaller fails. Validation errors are printed and
+ * skipped by default; the singleton can be switched to strict mode with setFailOnValidationError,
+ * in which such errors abort the parse with a JAXBException.
  */
 package com.calmelio.iview.xmlservice.client.util;
 
@@ -48,6 +50,14 @@
      */
     private int queueSize = 10;
 
+    /**
+     * When true, ERROR and FATAL_ERROR validation events abort the unmarshal with an
+     * UnmarshalException instead of being printed and skipped. Off by default, which keeps the
+     * lenient behaviour existing callers rely on. Volatile because the singleton and its pooled
+     * unmarshallers are shared across threads and read the flag on every event.
+     */
+    private volatile boolean failOnValidationError = false;
+
 	private static MessageUnmarshaller instance = null;
 
 	/**
@@ -76,6 +86,24 @@
 			instance = new MessageUnmarshaller();
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches strict unmarshalling on or off. The setting applies to every unmarshaller of the
+	 * singleton, pooled or made on demand, from the next validation event on, so it is best set
+	 * once at start-up before parsing begins.
+	 * 
+	 * @param failOnValidationError - true to abort on ERROR and FATAL_ERROR events
+	 */
+	public void setFailOnValidationError(boolean failOnValidationError) {
+		this.failOnValidationError = failOnValidationError;
+	}
+
+	/**
+	 * @return true when ERROR and FATAL_ERROR validation events abort the unmarshal
+	 */
+	public boolean isFailOnValidationError() {
+		return failOnValidationError;
 	}
 	    
 	   /**
@@ -115,7 +143,9 @@
 
     /**
      * The result is cast, so a document whose root maps to another class ends in
-     * ClassCastException, not JAXBException.
+     * ClassCastException, not JAXBException. With failOnValidationError set, a document that
+     * raises an ERROR or FATAL_ERROR validation event ends in UnmarshalException instead of
+     * returning a partly filled element.
      */
     public MCUXMLAPIElement unmarshalToMCUXML(String str) throws JAXBException {  
         StringReader sr = new StringReader(str);
@@ -185,13 +215,17 @@
 			// printed.
 			unmarshaller.setEventHandler(new ValidationEventHandler() {
 				public boolean handleEvent(ValidationEvent ve) {
-					if (ve.getSeverity() == ValidationEvent.FATAL_ERROR
-							|| ve.getSeverity() == ValidationEvent.ERROR) {
+					boolean isError = ve.getSeverity() == ValidationEvent.FATAL_ERROR
+							|| ve.getSeverity() == ValidationEvent.ERROR;
+					if (isError) {
 						System.err.println("UnmarshallerError: " + ve);
 					}
-					// Returning true tells JAXB to go on after each event, so reported errors do
-					// not by themselves stop the unmarshal.
-					return true;
+					// In lenient mode (the default) returning true tells JAXB to go on after each
+					// event, so reported errors do not by themselves stop the unmarshal. In strict
+					// mode an error returns false, and JAXB ends the unmarshal with an
+					// UnmarshalException, a JAXBException the parse methods already declare.
+					// Warnings always continue.
+					return !(isError && failOnValidationError);
 				}
 			});
 			return unmarshaller;
